The short-term forecast screen spells out the same small sequences several times over. Taking a picture of a view for the share image is written three times, and one copy already differs from the other two. The guarded fragment commit appears three times when the map mode changes, and the stay-time event is built in two places. Anyone adjusting one copy has to find the others, and a missed one drifts unnoticed. Each sequence should exist once, with the share image, fragment switching, failure logging and reported stay time all behaving exactly as they do today.

Three sequences in this activity are copied rather than shared. The share code resets and reads a drawing cache for the info view, the title bar and the map container. The map mode handler wraps commitNowAllowingStateLoss in the same try and catch three times. The stay-time event, with its tag, empty string and subtraction from stayStartTime, is written once in finish and once in the background branch of onAPPStaeChane. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The snapshot code shows that drift has begun. The info view and the title bar each go through setDrawingCacheEnabled(false), setDrawingCacheEnabled(true), buildDrawingCache and getDrawingCache. The map container skips buildDrawingCache, and a comment there explains that getDrawingCache builds the cache itself when caching is on and none exists. Both forms give the same bitmap, but a reader has to work that out before trusting that the difference is harmless.

I want one private method, captureSnapshot, that takes a View and returns its Bitmap. It should use the shorter map form for all three. Turning caching off discards the old bitmap, turning it on again allows a new one, and getDrawingCache then calls the same build step internally with the same default scaling. The explicit call on the other two views therefore only does early what the getter would do a moment later. Keeping it in the shared method would also work, but it would preserve a step that the existing comment already calls unnecessary.

The moment of capture matters more than the wording. The snapshots have to come after hideRightLayout and hideUnShare, otherwise the hidden pieces would show up in the share image. I keep the three calls at that same point and in the same order: info, title, map. A short comment stays there to say why they happen only then, while the explanation of resetting the cache moves to the method that does the resetting. If the platform returns no bitmap for a view, the caller still gets null, exactly as it would from getDrawingCache directly.

For the fragments, the repeated part is only the guarded commit, so that is all I extract. The new commitInfoTransaction takes a FragmentTransaction, calls commitNowAllowingStateLoss, and logs an Exception under the same "ShortTimeCastActivity" tag. Exceptions thrown while the transaction is being assembled, by show or hide for instance, stay outside the guard as they do now. I do not want the shared method to swallow more than the present blocks swallow.

The code also suggests going further, with one method that shows one tag and hides the other. I decide against it because the two branches are not quite symmetrical. The snow branch hides whatever the "weather" lookup returns without checking it, while the radar and feed branch checks the "snow" fragment for null first. A merged method would have to apply the check to both or to neither, and either choice alters what happens in some corner. Sharing the commit alone removes most of the repetition without touching that.

One assignment in the radar and feed branch can go as well. It begins a new transaction before anything has been done with the one the variable already holds. The snow branch calls add on that same variable without assigning it first, so a transaction is clearly in hand when the switch is entered. The discarded one is never committed and has no operations in it, so using it directly gives the same result. The fresh transaction in the snow branch is different: the earlier one may already be committed there, so it must stay, along with its comment.

Take the first switch to SNOW, when no "snow" fragment exists. At present the fragment is added and committed, a second transaction shows it and hides "weather", and that is committed too. With the shared method there are still two commits in that order, and the second lookup still sees the result of the first. Now take RADAR when snow has never been chosen: the transaction shows "weather", the "snow" lookup gives null, hide is skipped, and there is one commit. That outcome is identical before and after.

For the stay time, reportStayTime carries the whole notifEvent call, and both finish and the background branch use it. With stayStartTime at 10,000 and an uptime of 70,000, the present lines report 60,000 from either place, and so does the shared method. It reads the clock when it is called, just as the inline expressions do. It leaves the baseline alone, because neither present copy resets it, and resetting it would change later figures. In finish the call still follows super.finish().

Every new method is private, and no existing name changes. That matters for onAPPStaeChane in particular: despite its spelling, it has to keep its name and signature, since the event bus index registers this activity's subscriber methods. The weather view opens the screen through the static open method, and that is not involved at all. No new import is needed, because Bitmap, View and FragmentTransaction are already used here.

The comments need some care so that none is left describing code that has moved. The note about the baseline being onCreate or the last return to the foreground now belongs on reportStayTime, since it holds for both callers. The note about getDrawingCache building its own cache becomes part of the description of captureSnapshot. The comments about the lazily added snow fragment and its null check still sit beside the code they explain.

A test should pin behaviour rather than the new methods. The most useful one sends SNOW and then RADAR through onMapModeChange and checks which of the two tagged fragments is hidden after each. It should also send RADAR first, to cover the case where "snow" does not exist. A second test could set a known uptime, send a background event, and check that one SHOWER_PAGE_STAY_TIME event carries the elapsed time. The snapshots are harder to check off a device, so comparing a shared image by eye is probably the practical option there.

@@ -237,24 +237,10 @@
             titleBar.hideRightLayout();
             weatherPresenter.hideUnShare();
 
-            // Turning the cache off and on drops any stale bitmap, so buildDrawingCache captures
-            // the current screen with the parts above hidden.
-            infoView.setDrawingCacheEnabled(false);
-            infoView.setDrawingCacheEnabled(true);
-            infoView.buildDrawingCache();
-            final Bitmap infoBitmap = infoView.getDrawingCache();
-
-            titleBar.setDrawingCacheEnabled(false);
-            titleBar.setDrawingCacheEnabled(true);
-            titleBar.buildDrawingCache();
-            final Bitmap titleBitmap = titleBar.getDrawingCache();
-
-            View mapView = findViewById(R.id.map_container);
-            mapView.setDrawingCacheEnabled(false);
-            mapView.setDrawingCacheEnabled(true);
-            // No explicit build here; with caching enabled, getDrawingCache builds the cache
-            // itself when none exists.
-            final Bitmap mapBitmap = mapView.getDrawingCache();
+            // Taken only now that the parts above are hidden, so they stay out of the bitmaps.
+            final Bitmap infoBitmap = captureSnapshot(infoView);
+            final Bitmap titleBitmap = captureSnapshot(titleBar);
+            final Bitmap mapBitmap = captureSnapshot(findViewById(R.id.map_container));
             // The screenshot arrives asynchronously, often after finally has restored the title
             // bar, so composition uses the bitmaps captured above. Only the two-argument callback
             // composes the image.
@@ -310,6 +296,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a bitmap of the view as it looks now. Turning the cache off and on drops any stale
+     * bitmap; with caching enabled, getDrawingCache builds the new one itself.
+     */
+    private Bitmap captureSnapshot(View view) {
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        return view.getDrawingCache();
+    }
+
     private SnowWeatherFragment getSnowFragment() {
         // Created lazily and cached. initView calls this before the fragment is ever added, so its
         // presenter can be subscribed to the map early.
@@ -324,6 +320,17 @@
             weatherFragment = new ShortWeatherFragment();
         }
         return weatherFragment;
+    }
+
+    /**
+     * Commits a change of the info area synchronously. A failed commit is logged, not thrown.
+     */
+    private void commitInfoTransaction(FragmentTransaction transaction) {
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            MJLogger.e("ShortTimeCastActivity", e);
+        }
     }
 
     private void reportCallerSource() {
@@ -497,8 +504,13 @@
     public void finish() {
         super.finish();
 
-        // Reports the time since the last baseline: onCreate, or the last return to the
-        // foreground.
+        reportStayTime();
+    }
+
+    /**
+     * Reports the time since the last baseline: onCreate, or the last return to the foreground.
+     */
+    private void reportStayTime() {
         EventManager.getInstance().notifEvent(EVENT_TAG2.SHOWER_PAGE_STAY_TIME, "",
             SystemClock.uptimeMillis() - stayStartTime);
     }
@@ -511,8 +523,7 @@
         if (changeEvent.fromBacktoFront) {
             stayStartTime = SystemClock.uptimeMillis();
         } else {
-            EventManager.getInstance().notifEvent(EVENT_TAG2.SHOWER_PAGE_STAY_TIME, "",
-                SystemClock.uptimeMillis() - stayStartTime);
+            reportStayTime();
         }
     }
 
@@ -568,25 +579,16 @@
                 // The snow fragment is added only the first time snow mode is chosen.
                 if (getSupportFragmentManager().findFragmentByTag("snow") == null) {
                     fragmentTransaction.add(R.id.fl_info, getSnowFragment(), "snow");
-                    try {
-                        fragmentTransaction.commitNowAllowingStateLoss();
-                    } catch (Exception e) {
-                        MJLogger.e("ShortTimeCastActivity", e);
-                    }
+                    commitInfoTransaction(fragmentTransaction);
                 }
                 // A fresh transaction is needed because the previous one may already be committed.
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("snow"));
                 fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("weather"));
-                try {
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                } catch (Exception e) {
-                    MJLogger.e("ShortTimeCastActivity", e);
-                }
+                commitInfoTransaction(fragmentTransaction);
                 break;
             case RADAR:
             case FEED:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("weather"));
 
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("snow");
@@ -595,11 +597,7 @@
                 if (fragment != null) {
                     fragmentTransaction.hide(fragment);
                 }
-                try {
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                } catch (Exception e) {
-                    MJLogger.e("ShortTimeCastActivity", e);
-                }
+                commitInfoTransaction(fragmentTransaction);
                 break;
         }
     }
